Looking up a master color by value can return a color that no longer has that value, or is no longer in the container, when the database still holds its earlier state. The lookup should only return a current child with the requested value, and otherwise report no match.

The method has two ways to answer. A remembered color is returned only if it is non-null, its getValue() equals the requested value and exists() still knows its name. When that test fails, the database is searched by the MD5 of the value, and the first row is wrapped and returned with no test at all. So a color that was just rejected for having a different value can come straight back through the second path.

That happens when the stored hash lags behind the object, probably because a new value or a removal has not been written yet. Say a color is stored with "#ff0000" and is then set to "#00ff00" in memory. A lookup of "#ff0000" turns down the remembered object, but the query still matches the old row, and the present code returns a color whose getValue() is "#00ff00". With the same condition applied to the row, that color is skipped and the result is null. If a second row follows whose color really has "#ff0000" and is still a child, that one is returned, whereas today it is never looked at.

This is why I walk through all the matches and do not merely test the first and give up. Dropping the remembered entry when it goes stale would not help, since the wrong answer comes from the query. Forcing pending changes to be written before each search would make a read cause writes, which is too heavy. The query and its order stay as they are, so among several valid colors the first one still wins. Each row examined now costs a value comparison and, if that passes, an exists() call.

Null is already the answer for an empty result, so callers should be prepared for it, though that is worth checking. A color whose new value is not yet stored may still be missed when searched by that new value; this change does not address that. Tests should pin down a changed but unsaved value giving null, a stale first row followed by a valid one giving the second, and an ordinary single match being returned as before.

@@ -89,7 +89,7 @@
         IColor result = (IColor) valueToChildMap.get(value);
 
         // A hit that still has this value and is still a child returns the cached object without
-        // querying the database.
+        // querying the database. Matches found in the database below must pass the same test.
         if (result != null && value.equals(result.getValue()) && exists(result.getName()))
         {
             return result;
@@ -107,21 +107,22 @@
 
         Iterator it = pdoCollection.iterator();
 
-        // Only the first match is returned; with several colors of the same value, which one comes
-        // back depends on the query order.
-        if (it.hasNext())
+        // The stored hash can lag behind the color itself, so stale matches are skipped. With several
+        // colors of the same value, which one comes back depends on the query order.
+        while (it.hasNext())
         {
             BHAsset pdo = (BHAsset) it.next();
             // A color found this way is not added to the cache, so repeated lookups for it query
             // the database again.
             result = (IColor) WrapManager.getInstance().wrapObject(pdo);
-        }
-        else
-        {
-            result = null;
-        }
-
-        return result;
+
+            if (result != null && value.equals(result.getValue()) && exists(result.getName()))
+            {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /*
